Every creature built on `MythicalGeoEntity` disables a player's shield by the same fixed rules: a 25 percent base chance plus 5 percent per enchantment level, a 100-tick cooldown, and only while the creature holds something in its main hand. A creature that fights with claws or fists can therefore never break a block, and a heavy one cannot be made better at it than a light one. Each creature type should be able to choose its own base chance and cooldown length, whether it needs a held item, and to opt out entirely. Creatures that choose nothing must behave as they do today.

The rules for disabling a shield all sit inside `maybeDisableShield`. It requires `mobItemStack` to be non-empty, then requires the player's stack to be non-empty and to match `class_1802.field_8255`. After that it compares a random float with 0.25 plus 0.05 per level, and on success it applies a cooldown of 100 ticks and sends event 30. The method is private and every number is a literal, so a subclass has no way to influence any of this.

The held-item condition is the most limiting part. `RiftHound`, `QuakeSlime` and `GraviturgyIronworksGolem` all extend this class, and creatures like these probably attack without a weapon at least some of the time. For any such attacker the first condition fails, so the random roll never happens, however strong the creature is meant to be. The two literals are a smaller problem of the same kind, because a small creature and a huge one get identical odds and an identical cooldown.

The class already has a pattern for per-creature behaviour: `animateSwing` is an open member with a harmless default that subclasses override. I follow it with three protected open properties: `shieldDisableBaseChance`, `shieldDisableTicks` and `disablesShieldUnarmed`. Their defaults are 0.25, 100 and false, which are exactly today's rules, so existing subclasses need no change. I write them as getters instead of initialised fields, so they hold no state and an override can compute its answer from the entity's current condition, such as an enraged phase.

I considered opening `maybeDisableShield` itself. That would make every creature that only wants a longer cooldown copy the item check, the enchantment bonus, the roll and the event, and those copies would drift apart. Extra parameters on `varyHurt` are no better, because each attack call would have to repeat values that belong to the creature type. The 0.05 per level stays fixed, since it describes the enchantment and not the creature.

Opting out needs some care. A base chance of 0 is not enough, because the enchantment bonus is still added: at level 2 the chance would be 0.10. I therefore let a cooldown of zero or less mean that the creature never disables shields, and I return before the item checks and the roll. Without that return, a successful roll would still send event 30 although no useful cooldown was applied. I read the property once into `cooldownTicks`, so the value that is checked is also the value that is applied, even if an override computes it.

Take an attacker with an empty main hand and level 0, facing a player whose stack is the matching item. Today the empty `mobItemStack` stops the check, so the effective chance is 0. With `disablesShieldUnarmed` overridden to true, the roll happens at 0.25, and a random value of 0.1 gives the item its 100-tick cooldown. With the property left at false, the result is still nothing.

Now take an armed attacker at level 2 and a random value of 0.5. Today the chance is 0.25 plus 0.10, which is 0.35, so the hit leaves the item usable. If the creature overrides the base chance to 0.5 and the cooldown to 200, the chance becomes 0.60, the roll succeeds and the cooldown lasts 200 ticks. Without overrides, level 3 still gives 0.40, as the present comment says. That comment and the one naming a 100-tick cooldown become wrong for creatures that override the values, so both need rewording, and the file header should mention the new properties.

Tests should pin the defaults first: an empty-handed attacker never triggers the cooldown, and an armed one uses 0.25 and 100 ticks. Then a test subclass with a base chance of 1.0 and `disablesShieldUnarmed` set to true should apply its own cooldown length from an empty hand. A last case should return 0 from `shieldDisableTicks` and check that neither the cooldown nor event 30 reaches the player.

@@ -2,7 +2,8 @@
  * GeckoLib-animated entity base that records each hit it takes in three tracked data entries and
  * clears them again 20 ticks later. It also provides a melee routine that applies
  * enchantment-scaled damage, fire, knockback and a chance to put a player's in-use item on
- * cooldown. The damage override writes the amount, the world time and a flag. The tick override,
+ * cooldown, which subclasses can tune through three open properties. The damage override writes
+ * the amount, the world time and a flag. The tick override,
  * on the server only, compares that time with the current world time and resets the flag and the
  * amount once more than 20 ticks have passed. The defaults registered at data setup must exist
  * before either of them reads these entries.
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Chance that a hit disables a player's shield, before the enchantment bonus is added. A value
+     * of 0 still leaves the bonus in effect; see [shieldDisableTicks] for opting out entirely.
+     */
+    protected open val shieldDisableBaseChance: Float
+        get() = 0.25f
+
+    /**
+     * Length in ticks of the cooldown put on a disabled shield. Zero or less means that this
+     * entity never disables shields.
+     */
+    protected open val shieldDisableTicks: Int
+        get() = 100
+
+    /**
+     * Whether this entity can disable shields while its main hand is empty, e.g. with claws.
+     */
+    protected open val disablesShieldUnarmed: Boolean
+        get() = false
+
+    /**
      * Empty hook that subclasses may override.
      */
     open fun animateSwing() {
@@ -67,7 +88,8 @@
     /**
      * Returns whether the target accepted the hit. Only on success do the knockback, the item
      * cooldown check and the two closing calls run, while fire is applied before the hit either
-     * way.
+     * way. Subclasses tune the item cooldown check through [shieldDisableBaseChance],
+     * [shieldDisableTicks] and [disablesShieldUnarmed].
      */
     fun varyHurt(target: class_1297, amount: Float): Boolean {
         var f = amount
@@ -114,14 +136,19 @@
     }
 
     private fun maybeDisableShield(player: class_1657, mobItemStack: class_1799, playerItemStack: class_1799) {
-        if (!mobItemStack.method_7960() && !playerItemStack.method_7960() && playerItemStack.method_31574(class_1802.field_8255)) {
-            // The chance is 0.25 plus 0.05 per level, e.g. level 3 gives 0.40, checked against a
-            // random float.
-            var f = 0.25f + class_1890.method_8234(this).toFloat() * 0.05f
+        // Without a positive cooldown there is nothing to apply, so event 30 must not be sent either.
+        val cooldownTicks = shieldDisableTicks
+        if (cooldownTicks <= 0) return
+
+        val canDisable = disablesShieldUnarmed || !mobItemStack.method_7960()
+        if (canDisable && !playerItemStack.method_7960() && playerItemStack.method_31574(class_1802.field_8255)) {
+            // The chance is the base chance plus 0.05 per level, e.g. the default base of 0.25
+            // gives 0.40 at level 3, checked against a random float.
+            val f = shieldDisableBaseChance + class_1890.method_8234(this).toFloat() * 0.05f
             if (this.field_5974.method_43057() < f) {
-                // On success the checked item gets a 100-tick cooldown and the world receives
-                // event 30 for the player.
-                player.method_7357().method_7906(class_1802.field_8255, 100)
+                // On success the checked item goes on cooldown for cooldownTicks and the world
+                // receives event 30 for the player.
+                player.method_7357().method_7906(class_1802.field_8255, cooldownTicks)
                 method_37908().method_8421(player, 30)
             }
         }
